Driver events must always store a latitude and a longitude, because both columns are NOT NULL. Nothing in the class says what to store when the device has no position fix. Each caller has to invent a placeholder, and a value like 0,0 is indistinguishable from a real point. Nothing checks that the two coordinates form a valid position either.

I want a single agreed way to record "no location" that still satisfies the NOT NULL columns. I want a way to set a validated position in one step, and a way to ask whether an event has a real location.

The entity keeps its position as two boxed Doubles, latitude and longitude, each annotated canBeNull = false. The comment above them already points at the gap: "a missing location must be given a value rather than left null". The class never says which value. The only writers are setLatitude and setLongitude, which copy whatever they are given. A caller without a fix can pass null, and the insert fails. It can pass 0.0, which is a real coordinate and will later be drawn or reported as a genuine position. Or it can pick its own placeholder, which no other code knows to recognise. Nothing rejects an out-of-range pair such as a latitude of 120 either.

I want one public sentinel value, a setter that writes it into both columns, a setter that checks a real pair, and a query that tells the two cases apart. The sentinel is a public static final double next to the column name constants, UNKNOWN_COORDINATE = -999.0. It lies outside both the latitude range of -90..90 and the longitude range of -180..180, so it can never be confused with a real position. I considered Double.NaN, which reads more naturally as "no value". SQLite turns NaN into NULL, though, so it would hit the same NOT NULL failure the sentinel is meant to avoid. Nullable columns would be a schema change, and existing databases and the sync path may depend on the current shape, so I leave the annotations untouched.

setLocation(Double, Double) sets both fields together only if both are non-null and inside their ranges. Otherwise it throws IllegalArgumentException with both values in the message. I write the range test as a negated "inside the range" test, !(latitude >= -90.0 && latitude <= 90.0), instead of two "outside" comparisons. Every comparison with NaN is false, so the plain "latitude < -90 || latitude > 90" form would quietly accept NaN. The negated form rejects it. The method refuses the sentinel as well, since -999.0 fails the range test, so the only new way to store "unknown" is setLocationUnknown(). That method assigns UNKNOWN_COORDINATE to both fields.

hasLocation() returns true only when both fields are non-null and inside their ranges. It therefore answers false for a fresh object, for a sentinel-marked event and for a NaN that came in through the plain setters. It answers true for any validated pair. Rows written earlier with some other out-of-range placeholder also read as having no location, which is the right answer for them.

The existing getters and setters stay exactly as they are, so current callers compile and behave as before. That includes the code that loads a DriverEvent by its local id and the database helper that holds one. ORMLite maps fields, not methods, so the new methods add no columns. The constant is static, so it is not persisted either. toString is unchanged, so a sentinel row simply prints latitude=-999.0.

Two comments become incomplete and need mending. The header at the top of the class should say that a missing fix is stored with UNKNOWN_COORDINATE. The comment on the coordinate fields should name the sentinel and setLocationUnknown instead of only saying "a value".

Some examples. Today, setLatitude(null) followed by a create fails the NOT NULL constraint, while setLatitude(0.0) with setLongitude(0.0) stores a point that looks real. With the new methods, setLocation(53.35, -6.26) stores both values and hasLocation() returns true. setLocation(120.0, 10.0) throws "Invalid location: 120.0, 10.0" and leaves both fields unchanged. setLocationUnknown() stores -999.0 in both columns, and hasLocation() returns false.

A test should pin down several things. The range boundaries are inclusive: 90.0 and -180.0 are accepted, and 90.0001 is not. NaN and null are rejected by setLocation. After setLocationUnknown both getters return UNKNOWN_COORDINATE and hasLocation is false. A failed setLocation leaves the previous coordinates in place. A round trip through the DAO of a sentinel-marked event should still insert successfully and read back -999.0.

@@ -2,7 +2,8 @@
  * Maps one row of the ORMLite "DriverEvent" table: an event type with two timestamps, a
  * latitude/longitude pair, notes, and the user, company, container, trailer and vehicle it refers
  * to. The database assigns localid on insert. Every other column is NOT NULL and must be set by
- * the caller first, id included. getId and getCompany_id satisfy DAOinterface, the class is
+ * the caller first, id included. An event without a position fix stores UNKNOWN_COORDINATE in
+ * both coordinates. getId and getCompany_id satisfy DAOinterface, the class is
  * Serializable, and toString prints all columns.
  */
 package ie.priralio.moveitmobileandroid.data.dao;
@@ -37,6 +38,13 @@
     public static final String LASTMODIFIED = "lastModified";
 
     /**
+     * Value stored in both latitude and longitude when an event has no position fix. It lies
+     * outside every valid coordinate range, so it is never mistaken for a real location, and
+     * unlike NaN (which SQLite turns into NULL) it satisfies the NOT NULL columns.
+     */
+    public static final double UNKNOWN_COORDINATE = -999.0;
+
+    /**
      * id is an ordinary NOT NULL column, not the key, so it needs a value before create even
      * though the row is identified by localid.
      */
@@ -71,8 +79,8 @@
     private Date localStoredEventTime;
 
     /**
-     * The coordinates are boxed Doubles on NOT NULL columns, so a missing location must be given a
-     * value rather than left null.
+     * The coordinates are boxed Doubles on NOT NULL columns, so a missing location is written as
+     * UNKNOWN_COORDINATE in both columns (see setLocationUnknown) rather than left null.
      */
     @DatabaseField(canBeNull = false,columnName = LATITUDE)
     private Double latitude;
@@ -175,6 +183,42 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates at once after checking that they form a real position. Use
+     * setLocationUnknown instead when no fix is available.
+     *
+     * @throws IllegalArgumentException if either value is null or NaN, latitude is outside
+     *                                  -90..90 or longitude is outside -180..180
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null
+                || !(latitude >= -90.0 && latitude <= 90.0)
+                || !(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Marks the event as having no position fix by storing UNKNOWN_COORDINATE in both columns,
+     * which keeps the NOT NULL constraints satisfied.
+     */
+    public void setLocationUnknown() {
+        this.latitude = UNKNOWN_COORDINATE;
+        this.longitude = UNKNOWN_COORDINATE;
+    }
+
+    /**
+     * @return true when both coordinates are set and lie inside the valid ranges, false when either
+     * is null or NaN or the event was marked with setLocationUnknown
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     public String getNotes() {
